The ad tests repeat themselves and say little when they fail. The started page is checked by hand in two places, and only the splash case copes with nothing having been started: the banner click case dies on a null pointer instead of failing with a reason. The two late-callback cases fail without any message, and the init case spells out the same two-method listener twice, which hides its point. Remove the repetition so each case reads as its own scenario, and let every such failure say what did not happen. All existing checks must remain.

The cases here share three small jobs: checking which page an intent leads to, waiting for a flag that a callback sets, and building an init listener. Each of them is written out in place, so the scenario is mixed with mechanics. I want the mechanics in one spot each and the test bodies left with what is particular to them.

The page check is the clearest case. The splash test asserts that the intent is not null, with the text "no splash ad opened", and then compares the component's class name with SplashActivity. The banner test does the comparison alone. It takes the next started activity from the application shadow and goes straight to opened.getComponent(). The same question is asked twice, and the second time with less care.

That difference matters on a failure. Suppose the banner click starts nothing, so getNextStartedActivity() returns null. Today the test stops with a NullPointerException at the getComponent() call, which looks like a fault in the test. With a shared assertOpens, the same null hits assertNotNull first and the result is an assertion failure reading "no browser page opened". If an intent does arrive and leads to BrowserActivity, both forms compare the same two class names and pass.

I let assertOpens take the failure text as an argument rather than build one from the class name. The splash test already has a good message, and a generated one would change it for no gain. The helper takes the Intent and not the activity or application it came from, because the splash test reads from the home activity's shadow and the banner test from the application's. The splash test also needs the intent afterwards, for its adSlotName extra and to build the page.

The waiting cases have a similar gap. Both end in assertTrue around Idle.until with the flag's getter. If the flag stays false and the wait gives up, until evidently yields false and the failure carries no text at all. Passing the flag and a sentence to assertHappens keeps the same wait and the same condition, but a false result now reports, for instance, "the late config callback was not called". I pass the AtomicBoolean itself, so the helper can keep using flag::get exactly as the tests do now and I need not commit to the parameter type of until.

The init test is the hardest to read. It has two anonymous listeners of the same shape: one sets notified on either outcome, the other ignores success and registers the first one on failure. The interesting part, registering from inside a failure report, is buried in the second class body. A factory that takes one action for success and one for failure lets that line say just this. The code and msg arguments are unused in both listeners today, so dropping them from the actions loses nothing.

I considered turning the listener into a named nested class, but it would have to say whether InitCallback is implemented or extended, and these lines do not settle that. Keeping one anonymous body inside the factory works the same way the present ones do. I also considered moving the saving and restoring of initState into setup and teardown methods. That would apply it to every case, including the home screen one, where the start itself may well move that state. The try and finally belong to the one test that forces IN_PROGRESS, so they stay there.

The order of events in the init test must not shift. The second listener is still created before the state is forced, the first is still registered inside the try, and the second is still registered only when the failure is reported. With a timeout reported, the first listener's failure action runs, the second gets registered, and notified turns true once it is told. With success reported instead, the empty action runs, the second listener is never registered and the test fails as it does now, only with a message.

The search for the app's name on the splash page is used once, so moving it out is about simplicity and not repetition. The list, the decor view lookup and the flag View.FIND_VIEWS_WITH_TEXT take more room than the statement they support. As assertShowsText the test ends in one sentence, with the same text looked up and the same failure message. An empty result still fails and any match still passes.

Two small things go along with this. The banner test asks RuntimeEnvironment for the application twice, once for the click and once for the shadow; a local variable makes it plain that both are the same object. BrowserActivity is written with its full package name in the assertion, and importing it lets the line match its splash counterpart. Typing the local as Application keeps the shadowOf call on the same overload.

Since these are tests, the existing cases are their own guard: each has to pass as before, with the same conditions. What I would check by hand is the failure side, by briefly expecting a wrong page or never setting a flag, to see that the message names the missing event. The helpers stay private and static and sit below the cases, so nothing outside the class can come to depend on them.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 import notepad.beiwang.jishi.testing.ATest;
 import notepad.beiwang.jishi.testing.Idle;
+import qcom.common.web.BrowserActivity;
 
 /**
  * Job "back-from-background ad slot": when program A comes back to the foreground over its home screen (a page marked
@@ -49,14 +52,10 @@
         app.onForeground();
 
         Intent ad = shadowOf(home).getNextStartedActivity();
-        assertNotNull("no splash ad opened", ad);
-        assertEquals(SplashActivity.class.getName(), ad.getComponent().getClassName());
+        assertOpens("no splash ad opened", SplashActivity.class, ad);
         assertEquals("background_to_foreground", ad.getStringExtra("adSlotName"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, ad).setup().get();
-        ArrayList<View> name = new ArrayList<>();
-        splash.getWindow().getDecorView().findViewsWithText(name, splash.getString(R.string.app_name),
-                View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("the splash page shows the app's name", name.isEmpty());
+        assertShowsText("the splash page shows the app's name", splash, splash.getString(R.string.app_name));
     }
 
     @Test
@@ -64,24 +63,18 @@
         AtomicBoolean called = new AtomicBoolean();
         QAdNet.configState = QAdNet.AdConfigState.FAILED; // no server answers here, so each load fails
         QAdNet.whenAdConfigReady(() -> QAdNet.whenAdConfigReady(() -> called.set(true)));
-        assertTrue(Idle.until(called::get));
+        assertHappens("the late config callback was not called", called);
     }
 
     @Test
     public void anInitCallbackAddedWhileAnInitTimeoutIsReportedIsNotifiedToo() {
         AtomicBoolean notified = new AtomicBoolean();
-        QAdInitializer.InitCallback second = new QAdInitializer.InitCallback() {
-            @Override public void onSuccess() { notified.set(true); }
-            @Override public void onFailure(int code, String msg) { notified.set(true); }
-        };
+        QAdInitializer.InitCallback second = initCallback(() -> notified.set(true), () -> notified.set(true));
         QAdInitializer.InitState was = QAdInitializer.initState;
         QAdInitializer.initState = QAdInitializer.InitState.IN_PROGRESS; // the ad SDK is still starting
         try {
-            QAdInitializer.addInitCallback(new QAdInitializer.InitCallback() {
-                @Override public void onSuccess() { }
-                @Override public void onFailure(int code, String msg) { QAdInitializer.addInitCallback(second); }
-            });
-            assertTrue(Idle.until(notified::get));
+            QAdInitializer.addInitCallback(initCallback(() -> { }, () -> QAdInitializer.addInitCallback(second)));
+            assertHappens("the late init callback was not notified", notified);
         } finally {
             QAdInitializer.initState = was;
         }
@@ -91,8 +84,34 @@
     public void aBannerClickOnASlotWithoutInteractionListenerOpensTheLink() {
         CustomAdInfo ad = new CustomAdInfo();
         ad.adLink = "https://example.com/offer";
-        new CustomBannerAdLoader(new QAdSlot.Builder().build()).handleAdClick(RuntimeEnvironment.getApplication(), 0, ad);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(qcom.common.web.BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        new CustomBannerAdLoader(new QAdSlot.Builder().build()).handleAdClick(app, 0, ad);
+        assertOpens("no browser page opened", BrowserActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that something was started, else fails with {@code missing}, and that it leads to {@code page}. */
+    private static void assertOpens(String missing, Class<?> page, Intent opened) {
+        assertNotNull(missing, opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Checks that some view of {@code page} shows {@code text}. */
+    private static void assertShowsText(String message, Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(message, found.isEmpty());
+    }
+
+    /** Waits for a callback to set {@code flag}, and fails with {@code message} if none does. */
+    private static void assertHappens(String message, AtomicBoolean flag) {
+        assertTrue(message, Idle.until(flag::get));
+    }
+
+    /** An init callback that runs one action on success and another on failure. */
+    private static QAdInitializer.InitCallback initCallback(Runnable succeeded, Runnable failed) {
+        return new QAdInitializer.InitCallback() {
+            @Override public void onSuccess() { succeeded.run(); }
+            @Override public void onFailure(int code, String msg) { failed.run(); }
+        };
     }
 }
